When a title can't be played, the detail screen's play action picks the wrong message in two cases. A series whose detail has not loaded yet is reported as having no episodes. Any content type other than a movie or a series is reported as a movie without a playback URL. Each of these cases should get its own accurate message, so users aren't told something false about the title.

In the default kind, which the detail screen builds with kind 3, the action tries playback or explains why it can't play. A non-null error always retries. Otherwise, a movie retries when `G6.o_2.i0` returns false for its stream URL. Everything else falls into the message branch. That branch has only two messages. If `type == series`, it looks for the first episode. It shows "Todavía no hay episodios disponibles para esta serie." whenever `target` stays null. Any other type gets "Esta película no tiene URL de reproducción disponible todavía."

This mixes up several different situations. A null `detail` on the `TvSeriesDetailUiState` probably means the series data is still loading or failed to load. Treating that the same as "the series has no episodes" tells the user something false about the catalogue. Likewise, a `type` that is neither `Movies` nor `Series` gets the movie-URL text, which is wrong for it. A null `type` is one example, since the comparisons are plain reference checks and a null never matches either constant. The existing comment even says outright that any type other than Series ends at the no-URL message.

I want each outcome to have its own message, and I want those texts collected as named constants at the top of the class. That way the four user-facing strings sit together and don't hide inside the nested branches. I considered folding the null-detail case into the seasons check with one more condition. But that would still end at the no-episodes text, because `target` is the only signal that reaches the final check. So I split at `detail == null` first and keep the existing seasons and episodes walk unchanged in the else arm. For the type check, I turn the trailing else into `else if (type == movies)` plus a final else for anything else. I keep the two existing Spanish texts character for character, so movies and series that really lack a URL or episodes read exactly as they do now. The retry paths and the order of checks stay as they are. A non-null error still retries first, and a movie still retries only when `i0` is false.

The comment above the movie check has to describe the new split, and the comment inside the seasons walk must no longer list a null detail as a cause of the no-episodes message. No constructor or caller changes, since the slots keep their meaning.

Some examples. With error null, `type` Series and `detail` null, the action today calls `showMessage` with "Todavía no hay episodios disponibles para esta serie."; it will instead get the new not-loaded text and never touch the seasons. With error null and `type` null, the action today shows the movie-URL text; it will show the new unsupported-content text. A Series with a loaded detail but no first season still gets the no-episodes text. A Movies item for which `i0` returns true still gets the movie-URL text. A test should cover all four message outcomes, plus the unchanged retry cases for a non-null error and for a movie whose URL passes.

@@ -34,6 +34,15 @@
     public final Object arg4;
     public final Object arg5;
     public final Object arg6;
+
+    /** Shown when a series has loaded but offers no first episode to play. */
+    private static final String MESSAGE_NO_EPISODES = "Todavía no hay episodios disponibles para esta serie.";
+    /** Shown when a series' detail has not loaded yet, so its episodes cannot be inspected. */
+    private static final String MESSAGE_SERIES_NOT_LOADED = "La información de esta serie aún se está cargando. Inténtalo de nuevo en un momento.";
+    /** Shown when a movie has no usable playback URL. */
+    private static final String MESSAGE_NO_MOVIE_URL = "Esta película no tiene URL de reproducción disponible todavía.";
+    /** Shown for content that is neither a movie nor a series. */
+    private static final String MESSAGE_UNSUPPORTED_CONTENT = "Este contenido no se puede reproducir todavía.";
 
     /**
      * Kind 2 slots: arg0 is the manager, arg1 the item, arg2 onPlay, arg3 and arg4 the positions,
@@ -162,9 +171,9 @@
                 } else {
                     ContentType movies = ContentType.Movies;
                     ContentType type = (ContentType) arg5;
-                    // A movie retries only when G6.o_2.i0 returns false for its stream URL; any
-                    // type other than Series, including a movie that fails this test, ends at the
-                    // no-URL message.
+                    // A movie retries only when G6.o_2.i0 returns false for its stream URL; a movie
+                    // that fails this test ends at the no-URL message, and any type other than
+                    // Movies or Series ends at the unsupported-content message.
                     if (type == movies && !G6.o_2.i0(((TvVodItem) arg6).streamUrl)) {
                         onRetry.b();
                     } else {
@@ -172,28 +181,34 @@
                         p5.k_2 showMessage = (p5.k_2) arg4;
                         if (type == series) {
                             SeriesDetail detail = ((TvSeriesDetailUiState) arg2).detail;
-                            if (detail != null) {
+                            if (detail == null) {
+                                // Without a loaded detail the episodes cannot be inspected, so say
+                                // so instead of claiming the series has none.
+                                showMessage.a(MESSAGE_SERIES_NOT_LOADED);
+                            } else {
                                 List seasons = detail.seasons;
                                 if (seasons != null) {
-                            // Takes b5.m_2.e1 of the seasons and then of that season's episodes; a
-                            // null detail, seasons list, season or episodes leaves target null,
-                            // which leads to the no-episodes message.
-                            Season season = (Season) b5.m_2.e1(seasons);
-                            if (season != null) {
-                                Object episodes = season.episodes;
-                                if (episodes != null) {
-                                    target = (Episode) b5.m_2.e1((List) episodes);
+                                    // Takes b5.m_2.e1 of the seasons and then of that season's
+                                    // episodes; a null seasons list, season or episodes leaves
+                                    // target null, which leads to the no-episodes message.
+                                    Season season = (Season) b5.m_2.e1(seasons);
+                                    if (season != null) {
+                                        Object episodes = season.episodes;
+                                        if (episodes != null) {
+                                            target = (Episode) b5.m_2.e1((List) episodes);
+                                        }
+                                    }
+                                }
+                                if (target != null) {
+                                    ((p5.k_2) arg3).a(target);
+                                } else {
+                                    showMessage.a(MESSAGE_NO_EPISODES);
                                 }
                             }
-                                }
-                            }
-                            if (target != null) {
-                                ((p5.k_2) arg3).a(target);
-                            } else {
-                                showMessage.a("Todavía no hay episodios disponibles para esta serie.");
-                            }
+                        } else if (type == movies) {
+                            showMessage.a(MESSAGE_NO_MOVIE_URL);
                         } else {
-                            showMessage.a("Esta película no tiene URL de reproducción disponible todavía.");
+                            showMessage.a(MESSAGE_UNSUPPORTED_CONTENT);
                         }
                     }
                 }
